The export and import tests each check one direction on its own, but nothing checks that a folder written by export can be read back by import. Nothing pins what happens to a note whose title differs from its first line, or to a title that the file name had to alter. The only import case also mixes readable files with a broken one, so a clean import and a folder with nothing to import are never exercised. I want tests for the round trip, a clean import and an import with nothing to import, so regressions show up.

Today the import side has exactly one case. It builds a folder holding two readable .txt files, one .md file and a directory called broken.txt. It starts the import screen, answers the folder picker, and checks five things: the status is the unsuccessful message, a cannot-read toast names broken.txt, two notes exist, they are titled "Other" and "Shopping list", and the second note's text starts with "Shopping list". That case is useful, but it only ever runs the path where something goes wrong. There is no test where every file is readable, and none where the folder holds nothing that qualifies for import.

The export side has a matching gap. The export test checks file names and the content of one file. It never feeds those files back through import. The two features are meant to work as a pair, with export writing the whole note text and import taking the first line as the title. Still, no test shows what a user gets back after exporting and then importing.

The round trip is worth pinning because the two directions do not line up exactly. Export names a file after the title, turning ':', '/' and '?' into '_'. Import ignores the file name and takes the title from the first line of the text. The note titled "To do: a/b?" with text "To do: a/b?\nmilk" is written to "To do_ a_b_.txt". Import gives it back its original title "To do: a/b?", because the first line still holds the unaltered characters. The note titled "Plain" with text "Plain text" does not round-trip its title. It is written to "Plain.txt", and import gives it the title "Plain text". A test should pin both outcomes, so that anyone changing either side sees the consequence.

I want to avoid deleting notes between the export and the import. The provider probably supports a delete on the notes URI, but the tests so far never call it, and relying on it adds a dependency the test does not need. The database is fresh in every test: the no-notes export case only fails because nothing is there, and the import case counts exactly two rows. So I can let the imported notes sit next to the originals and check all four rows together. Sorted by title and then note, the originals and the imports are "Plain", "Plain text", "To do: a/b?", "To do: a/b?". Plain binary ordering puts "Plain" before "Plain text", because one is a prefix of the other. The two equal titles fall back to note order, and both of those notes begin with the same text.

For note text I keep the same strength of check the existing import case uses, a startsWith on the expected text. That case deliberately stops at a prefix for the imported "Shopping list" note, which suggests the importer may append to the text. Demanding equality here would claim more than the file's own checks do. Since the originals are inserted directly, a prefix check on them is harmless too, and one loop covers all rows.

The folder-picker dance is now needed in several tests: start the import screen, take the started intent, check it resolves to GetFolderPath and carries the import title, and answer with folderPath. Copying those seven lines into each new test would be noisy. I move them into one helper that returns the import screen, and the existing import test calls it. The resolve and title assertions move with the code, so the existing test still makes them, and every new import test gets them too.

The existing test opens a cursor by hand, sorted by title. For the new tests I want a small helper that returns every row as a title and note pair, sorted by "title, note" so duplicate titles get a stable order. The existing test keeps its own cursor code. I am not changing its checks apart from one added toast check, only how the picker is answered.

For the clean import I build a folder with one single-line .txt file, one .md file and an empty directory called nested. The expectation follows from what the file already establishes. Only names ending in .txt are imported, so notes.md and nested are skipped. The existing comment says one unreadable file makes the whole import report failure, so a folder with no unreadable file must not report the unsuccessful message. I check that the status is not that message, not that it equals a success string. That keeps the test to what the code here shows, and assertFalse is already imported for it. I also assert that no cannot-read toast names nested, since a directory without the .txt suffix never reaches the read step. Exactly one note should exist, titled "Single line", with text starting with "Single line".

For the empty case the folder holds only an .md file. The status text there is not something the file tells me, since export reports failure when there are no notes but nothing says import does the same. So I still call status() to let the worker finish, but I do not assert its value. What I do assert is that no notes appear and no cannot-read toast names the skipped file. If the worker never posts a status, status() simply gives up after its 500 rounds, and the row count still holds.

I avoid counting all toasts. Export might well show a toast of its own, and the round trip runs both screens. So every toast check in the new tests asks about a specific cannot-read message with showedToast, which the file already uses. The round trip asserts no such toast for "Plain.txt" or "To do_ a_b_.txt". The existing import test also gains a matching negative check for skip.md, which sharpens its claim that the .md file is never touched.

The round trip must also not be confused by earlier exports. The shared storage directory keeps files between tests, so I call freshExportDirectory first, exactly as the export test does. I assert there is one batch folder and import from it. The export status must be the successful message before the import starts. Otherwise the import would read a half-written folder.

The import screen in the round trip is a second activity, built after the export screen, and status() works per activity. Its wait condition compares that activity's statusMessage with its own task_info, so the export's status cannot satisfy it. The worker's cannot-read toasts are posted before the status, so checking toasts after status() returns is safe.

The header comment describes what the tests cover, so I add a sentence saying an exported folder can be imported again, with each note taking its first line as title. Everything else in the comment stays true.

As a result, a change that makes export sanitize the file text as well as the name, makes import take the title from the file name, or starts reading non-.txt entries will now fail a test. Today the existing tests would already catch all three.

@@ -6,7 +6,8 @@
  * toast for each unreadable one. The picker shows the current path in a header and lists folders
  * and files, with "." for the current folder and ".." for its parent. It returns folderPath from
  * its options menu or from the long-press menu. Notes are written and queried through the provider
- * at NOTES.
+ * at NOTES. An exported folder can be imported again; each note then comes back with the first line
+ * of its text as its title.
  */
 package com.cynotra.notepad.activity;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,28 @@
 
 	private static ExportImportNotes start(String action) {
 		return Robolectric.buildActivity(ExportImportNotes.class, new Intent(action, NOTES)).setup().get();
+	}
+
+	/** Starts an import, answers its folder picker with folder and returns the import screen. */
+	private static ExportImportNotes importFrom(File folder) {
+		ExportImportNotes activity = start("com.android.intent.action.IMPORT");
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(GetFolderPath.class.getName(), RuntimeEnvironment.getApplication()
+				.getPackageManager().resolveActivity(picker, 0).activityInfo.name);
+		assertEquals(str(R.string.title_pick_import_folder), picker.getStringExtra("activityTitle"));
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("folderPath", folder.getPath()));
+		return activity;
+	}
+
+	/** Title and note of every note, sorted by title and then by note. */
+	private static List<String[]> notes() {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(NOTES,
+				new String[] { "title", "note" }, null, null, "title, note");
+		List<String[]> rows = new ArrayList<>();
+		while (cursor.moveToNext()) rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+		cursor.close();
+		return rows;
 	}
 
 	/** Runs the main looper until the worker thread has posted its status, and returns it. */
@@ -147,6 +172,33 @@
 	}
 
 	@Test
+	public void importingAnExportBringsEveryNoteBackWithItsFirstLineAsTitle() throws Exception {
+		addNote("To do: a/b?", "To do: a/b?\nmilk");
+		addNote("Plain", "Plain text");
+		File exportDir = freshExportDirectory();
+		assertEquals(str(R.string.message_export_succesful),
+				status(start("com.android.intent.action.EXPORT")));
+		File[] batches = exportDir.listFiles();
+		assertEquals(1, batches.length);
+
+		ExportImportNotes activity = importFrom(batches[0]);
+		assertFalse(str(R.string.message_import_unsuccesful).equals(status(activity)));
+		assertFalse(ShadowToast.showedToast(str(R.string.error_cannot_read_file, "Plain.txt")));
+		assertFalse(ShadowToast.showedToast(str(R.string.error_cannot_read_file, "To do_ a_b_.txt")));
+		// The imported notes sit next to the originals. "To do: a/b?" keeps its title, because the
+		// first line of its file still holds the characters the file name had to replace. "Plain"
+		// comes back as "Plain text", the first line of its text.
+		String[] titles = { "Plain", "Plain text", "To do: a/b?", "To do: a/b?" };
+		String[] texts = { "Plain text", "Plain text", "To do: a/b?\nmilk", "To do: a/b?\nmilk" };
+		List<String[]> rows = notes();
+		assertEquals(titles.length, rows.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], rows.get(i)[0]);
+			assertTrue(rows.get(i)[1].startsWith(texts[i]));
+		}
+	}
+
+	@Test
 	public void importMakesANoteOfEveryTextFileAndReportsUnreadableOnes() throws Exception {
 		File folder = Files.createTempDirectory(storage, "import").toFile();
 		Files.write(new File(folder, "list.txt").toPath(), "Shopping list\nmilk".getBytes("UTF-8"));
@@ -156,18 +208,13 @@
 		// the error toast. skip.md is not a .txt file, so it is not imported.
 		assertTrue(new File(folder, "broken.txt").mkdir());
 
-		ExportImportNotes activity = start("com.android.intent.action.IMPORT");
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(GetFolderPath.class.getName(), RuntimeEnvironment.getApplication()
-				.getPackageManager().resolveActivity(picker, 0).activityInfo.name);
-		assertEquals(str(R.string.title_pick_import_folder), picker.getStringExtra("activityTitle"));
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("folderPath", folder.getPath()));
+		ExportImportNotes activity = importFrom(folder);
 
 		// One unreadable file makes the whole import report failure, yet the two readable files
 		// are still imported, as the count below shows.
 		assertEquals(str(R.string.message_import_unsuccesful), status(activity));
 		assertTrue(ShadowToast.showedToast(str(R.string.error_cannot_read_file, "broken.txt")));
+		assertFalse(ShadowToast.showedToast(str(R.string.error_cannot_read_file, "skip.md")));
 		Cursor cursor = activity.getContentResolver().query(NOTES,
 				new String[] { "title", "note" }, null, null, "title");
 		assertEquals(2, cursor.getCount());
@@ -179,6 +226,35 @@
 		assertEquals("Shopping list", cursor.getString(0));
 		assertTrue(cursor.getString(1).startsWith("Shopping list"));
 		cursor.close();
+	}
+
+	@Test
+	public void importOfReadableFilesOnlyReportsNoFailure() throws Exception {
+		File folder = Files.createTempDirectory(storage, "clean").toFile();
+		Files.write(new File(folder, "single.txt").toPath(), "Single line".getBytes("UTF-8"));
+		Files.write(new File(folder, "notes.md").toPath(), "Not a note".getBytes("UTF-8"));
+		// A directory without the .txt suffix is skipped by name, so it is never read and gives
+		// no error toast.
+		assertTrue(new File(folder, "nested").mkdir());
+
+		ExportImportNotes activity = importFrom(folder);
+		assertFalse(str(R.string.message_import_unsuccesful).equals(status(activity)));
+		assertFalse(ShadowToast.showedToast(str(R.string.error_cannot_read_file, "nested")));
+		List<String[]> rows = notes();
+		assertEquals(1, rows.size());
+		assertEquals("Single line", rows.get(0)[0]);
+		assertTrue(rows.get(0)[1].startsWith("Single line"));
+	}
+
+	@Test
+	public void importOfAFolderWithoutTextFilesMakesNoNotes() throws Exception {
+		File folder = Files.createTempDirectory(storage, "empty").toFile();
+		Files.write(new File(folder, "readme.md").toPath(), "Not a note".getBytes("UTF-8"));
+
+		// The status text is not checked here; waiting for it only lets the worker finish.
+		status(importFrom(folder));
+		assertFalse(ShadowToast.showedToast(str(R.string.error_cannot_read_file, "readme.md")));
+		assertEquals(0, notes().size());
 	}
 
 	@Test
